An index entry's name is stored Base64-encoded, and reading it back always interprets the decoded bytes in the platform default charset. There is also no way to give an entry a readable name, so callers must Base64-encode names themselves and guess which charset the reader will use. On machines whose default charset differs, a name written on one side can come back garbled on the other. Callers should be able to set a readable name and read it back, with the default behaviour as today or with a charset they choose, so the names round-trip reliably.

Today the entry keeps `name` in its encoded form. `setData` copies it straight from the `name` key and `getData` writes it back unchanged. The only place that interprets it is `getDecodedName`. That method starts from `suid`. If `name` is non-null, it Base64-decodes it and builds a String with `new String(bytes)`, which uses the platform default charset. If decoding throws, it falls back to the raw `name`. The method's comment already points out the default-charset behaviour. The entry offers nothing for the other direction: a caller with a readable name has to do the Base64 step by hand and implicitly pick a charset.

The weakness is that the charset is hidden and fixed. A non-ASCII name encoded from UTF-8 bytes decodes correctly only where the default charset is UTF-8. Take the name "é" encoded from its UTF-8 bytes C3 A9, which gives "w6k=". A JVM whose default is ISO-8859-1 decodes that to the two characters "Ã©" under the present `getDecodedName`. The user-file entry builds file names from `getDecodedName()` plus an extension, so a wrong charset leaks straight into visible names.

I want to keep the no-argument `getDecodedName()` exactly as it behaves now, because the user-file entries call it and existing stored names were presumably produced against that behaviour. So it becomes a thin delegate to a new `getDecodedName(Charset)` that passes `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` yields the same result as `new String(bytes)`, so today's callers see no difference. The overload keeps the same structure: start from `suid`, decode when `name` is non-null, and fall back to the raw `name` on any exception. It just reads the bytes in the charset it is given.

For writing, I add `setDecodedName(String)` and `setDecodedName(String, Charset)`. They encode the text's bytes in the chosen charset and store the Base64 string in `name`. The one-argument form uses the default charset, so it mirrors `getDecodedName()` and a round trip on one machine works for text the default charset can encode: `setDecodedName("abc")` stores "YWJj", and `getDecodedName()` returns "abc". A null argument clears `name`, which makes `getDecodedName` fall back to `suid` as it already does for a missing name. I considered making the getter and setter always use UTF-8, since that would fix the mismatch outright. But it would silently change what `getDecodedName()` returns for names already stored from non-UTF-8 bytes. An explicit option keeps that choice with the caller.

The stored form does not change. `name` is still Base64 text, and `getData` and `setData` still pass it through untouched, so nothing the server exchanges is affected. The entry's `name` field is public and other code assigns it directly. I document on the field that it holds the encoded form and that the new accessors handle the readable text, so a reader does not mistake one for the other.

Edge cases follow from the existing structure. A null charset passed to `getDecodedName(Charset)` makes the String constructor throw. That lands in the existing catch, so the raw `name` comes back, as with invalid Base64. A null charset passed to `setDecodedName(String, Charset)` throws from `getBytes`, because there is no sensible encoding to fall back to. Subclasses such as the message and user-file entries inherit the new methods without needing to override anything. The new code needs only `java.nio.charset.Charset` as an extra import; `Base64` is already imported.

A test should pin several things. `setDecodedName` followed by `getDecodedName` returns the original text for both the default and an explicit charset. Using `StandardCharsets.UTF_8`, `setDecodedName("é", UTF_8)` stores "w6k=", and `getDecodedName(UTF_8)` returns "é". `getDecodedName()` still matches the old result for an existing Base64 name. A null name still yields `suid`. An invalid Base64 name such as "%%" is still returned as "%%". It should also check that `getData` emits exactly the stored Base64 string under `name`.

Nothing else in the class needs to move. `setDataObject` only reaches the name through `setData` when a key array includes `name`, and that path keeps taking the encoded value from the payload as before.

@@ -14,6 +14,7 @@
 import com.selrenix.serialization.data.Data;
 import com.selrenix.tools.LogLevels;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -37,6 +38,10 @@
     private String suid;
     private int type;
     public SCollection parentCollection;
+    /**
+     * Holds the name in its Base64-encoded form, as exchanged through getData and setData; use
+     * getDecodedName and setDecodedName for the readable text.
+     */
     public String name;
     
     /**
@@ -128,15 +133,23 @@
     }//setData
     
     /**
+     * Decodes the name with the platform default charset, as getDecodedName(Charset) does for an
+     * explicit one.
+     */
+    public String getDecodedName() {
+        return getDecodedName(Charset.defaultCharset());
+    }
+    
+    /**
      * Falls back to suid when name is null, and falls back to the raw name when it is not valid
-     * Base64, with the decoded bytes read in the platform default charset.
-     */
-    public String getDecodedName() {
+     * Base64, with the decoded bytes read in the given charset.
+     */
+    public String getDecodedName(Charset charset) {
         String name = suid;
         
         if (this.name != null) {
             try {
-                name = new String(Base64.getDecoder().decode(this.name));
+                name = new String(Base64.getDecoder().decode(this.name), charset);
             } catch (Exception e) {
                 name = this.name;
             }
@@ -240,6 +253,26 @@
         this.suid=theSuid;
     }
     
+    /**
+     * Stores a readable name in Base64 form, encoded in the platform default charset so that
+     * getDecodedName() gives it back, and a null clears the name.
+     */
+    public void setDecodedName(String decodedName) {
+        setDecodedName(decodedName, Charset.defaultCharset());
+    }
+    
+    /**
+     * Stores a readable name in Base64 form, encoded in the given charset, and a null clears the
+     * name.
+     */
+    public void setDecodedName(String decodedName, Charset charset) {
+        if (decodedName == null) {
+            this.name = null;
+        } else {
+            this.name = Base64.getEncoder().encodeToString(decodedName.getBytes(charset));
+        }
+    }
+    
     public void setType(int theType) {
         this.type=theType;
     }
